The deflating sink can only end its compressed stream by being closed, and closing takes the underlying sink down with it. Formats that put something after the compressed data, such as a checksum trailer or a second section, therefore cannot use it cleanly: a flush pushes data out but does not end the stream. Please let callers complete the compressed stream while the underlying sink stays open for further writing. Data written to the deflating sink after that point must be refused with an IOException, and flushing or closing it afterwards must not disturb the completed stream. Callers that only write, flush and close should notice no difference.

The need comes from how the end of the stream is tied to close(). Inside its first try block, close() calls deflater.finish() and then emitDeflated(false), and that is the only place in these lines where the final deflate block is requested. The comment above it speaks of rethrowing once everything is closed, so the method probably goes on to end the deflater and close the sink. A caller who wants to append a trailer has no supported moment between the last compressed byte and the closing of the sink.

flush() does not fill the gap. It calls emitDeflated(true), which its comment describes as a SYNC_FLUSH, and then flushes the sink. A sync flush brings the output to a byte boundary, but it does not mark a block as final. A decoder that reads past it expects another deflate block, so trailer bytes placed there would be read as compressed data.

Because deflater and emitDeflated are both public, a caller could piece the ending together by hand. That is fragile, since the sink itself would not know that its stream is over. A later write() would hand input to a deflater that takes no more, and the emit loop probably returns only when the deflater asks for input, so it could spin forever. The sink has to own this state, which is why I want a proper finish() method and not just advice in a comment.

I considered a constructor flag that tells close() to leave the sink open. It would cover the simplest case, but close() presumably also ends the deflater, and a format that writes a trailer usually wants its deflater's totals and one ordinary close() at the very end. With a separate finish() the caller ends the stream, writes the trailer to the sink, and then closes everything as before. It also leaves the constructor alone.

Two pieces of state are needed, because finishing can fail halfway when the underlying sink throws. finishing is set before any output is produced, so write() refuses data from then on even if the attempt fails. finished is set only after emitDeflated(false) has returned. A second finish() after a failure therefore tries again, while a second finish() after success returns at once. With a single flag, one of these two cases would go wrong.

write() checks finishing right after the offset check and throws an IOException through the same rethrow helper that the class uses elsewhere. I refuse empty writes too, since a single rule is easier to state and nobody should be writing to a finished stream. If a buffering wrapper still holds bytes when finish() is called, its next attempt to pass them on fails loudly and the data is not silently lost. The comment on finish() should say that such wrappers must be emptied first.

flush() skips the deflater once finished is true and only flushes the sink. Likewise, close() skips its finishing step. This matters because the caller supplied the deflater and may have ended or reset it after finish(); touching it again could raise an error for a stream that is complete, or put stray bytes behind the trailer. If finish() failed, finished is still false and close() makes its own attempt, just as it does for a sink that was never finished.

It is tempting to have close() simply call finish(), but that would set finishing on every closed sink. A write() after close() would then get the new message and not whatever the deflater path reports today. Keeping the two calls inline in close(), under a check of finished, leaves both flags false for callers who never use finish(), so their writes, flushes and closes go through the same calls as now.

As an example, take a raw deflater with nothing written. Today the final empty block, the bytes 03 00, only appears through close(). With the new lines, finish() puts 03 00 into the sink's buffer, a following writeInt(7) on that sink adds 00 00 00 07, and the six bytes sit there in order. A flush() then adds nothing to them. A write() of five bytes to the deflating sink at that point throws "Deflate stream already finished" and leaves the source buffer's five bytes in place, because the check comes before the loop.

Tests should pin down that inflating the output up to the trailer gives back the input and that the trailer follows directly. They should also cover a repeated finish(), flush() and close() after it with no extra bytes, the refused write, and a sink that fails once during finish() and succeeds on the next call. One more case should end the deflater after finish() and check that close() still succeeds. finish() does not flush the sink, so a test that looks further downstream has to flush first.

@@ -14,20 +14,38 @@
 
 /**
  * A sink that uses DEFLATE to compress data written to another sink.
+ *
+ * <p>{@link #close} ends the compressed stream and closes the underlying sink with it. To write
+ * something else after the compressed data, such as a trailer, end the stream with
+ * {@link #finish} first and continue with the underlying sink.
  */
 public final class DeflaterSink implements Sink {
     public final BufferedSink sink;
     public final Deflater deflater;
     public boolean closed;
 
+    /** True once {@link #finish} was called, even if it failed. No more data is accepted. */
+    private boolean finishing;
+
+    /** True once {@link #finish} has emitted the whole stream. The deflater is done. */
+    private boolean finished;
+
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
         this.sink = sink;
         this.deflater = deflater;
     }
 
+    /**
+     * Compresses {@code byteCount} bytes from {@code source} into the underlying sink. Fails with
+     * an {@link IOException} after {@link #finish}, leaving {@code source} untouched.
+     */
     @Override
     public void write(Buffer source, long byteCount) {
         ConfigFetcher.checkOffsetAndCount(source.size(), 0, byteCount);
+        if (finishing) {
+            // A finishing deflater never consumes new input, so don't offer it any.
+            throw rethrow(new IOException("Deflate stream already finished"));
+        }
 
         while (byteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -54,12 +72,31 @@
 
     /**
      * Deflates pending input with {@link Deflater#SYNC_FLUSH} into the underlying sink, then
-     * flushes that sink.
+     * flushes that sink. After {@link #finish} has succeeded only the underlying sink is flushed.
      */
     @Override
     public void flush() {
-        emitDeflated(true);
+        if (!finished) emitDeflated(true);
         sink.flush();
+    }
+
+    /**
+     * Ends the compressed stream but leaves the underlying sink open, so that more bytes can be
+     * written to that sink directly after the compressed data. The underlying sink is not flushed.
+     *
+     * <p>Anything that buffers data in front of this sink must be emptied first, as later writes
+     * are refused. If this fails it may be called again; once it has succeeded, further calls do
+     * nothing. The deflater is not ended: that is still done by {@link #close}, or by the caller
+     * if the underlying sink is to outlive this one.
+     */
+    public void finish() {
+        if (finished) return;
+
+        // Refuse further writes even if emitting the rest of the stream fails.
+        finishing = true;
+        deflater.finish();
+        emitDeflated(false);
+        finished = true;
     }
 
     public void emitDeflated(boolean syncFlush) {
@@ -102,11 +139,14 @@
     public void close() {
         if (closed) return;
 
-        // Finish and emit deflated data; the first failure is rethrown once everything is closed.
+        // Finish and emit deflated data unless finish() already did; the first failure is rethrown
+        // once everything is closed.
         Throwable thrown = null;
         try {
-            deflater.finish();
-            emitDeflated(false);
+            if (!finished) {
+                deflater.finish();
+                emitDeflated(false);
+            }
         } catch (Throwable e) {
             thrown = e;
         }
